The IOU pay flow tests open each next screen from whatever intent the previous screen started, but most hops never check which screen that intent targets. If tapping the extra-info row, the agreement link, the pay button or the card screen's confirm opened the wrong screen, the test would still build the screen it expects and carry on, so a broken route goes unnoticed. Every hop in these cases should fail clearly when the started intent does not target the expected screen, including when it names no screen at all.

Every case here follows the same pattern. It taps a view, calls awaitStarted on the current activity to get the intent that was started, and passes that intent to Robolectric.buildActivity together with the class the test expects next. Only two hops check where the intent goes: the pay page's result against PaySuccessActivity, and the card success screen's confirm against EachInfoActivity. The taps on rl_bt_info in two cases, on tv_btxy, on bt_sure and on rl_add_card, and the card screen's actionbar confirm, are never checked at all.

That is a real gap because buildActivity builds whatever class it is given. The intent only supplies extras and the launch context, so a tap that started the wrong screen still produces a BTAdditionalActivity or a WholeContractActivity. The assertions that follow then run against a screen the app never opened. A routing mistake on the white screen, such as rl_bt_info leading to the agreement page, would probably pass as long as the extras happen to be absent or compatible.

The pay hop has a second flaw. The old code reads paid.getComponent().getClassName() directly, so an implicit intent with no component throws a NullPointerException instead of producing an assertion that says what was expected. The other unchecked hops do not look at the component at all, so an implicit intent there goes through without complaint.

I want one helper that waits for the started intent and asserts its target in a single step. awaitStartedFor(from, target) calls the existing awaitStarted, compares target.getName() with the component's class name, using null when there is no component, and returns the intent. Some hops still need the intent itself: the add-card hop reads ownerName, and the pay hop reads the jdBuy extra to get the payInfoId. Those hops call awaitStartedFor and keep their own buildActivity. Most hops only build the next screen, so a second helper, openNext(from, target), builds and sets up target from the checked intent. It is generic over the activity class, so call sites keep their typed locals such as BTAdditionalActivity extra and AddBankCardSuccessActivity found without any cast.

I considered adding assertEquals lines after each existing awaitStarted call, as the pay and EachInfo hops already do. That would repeat the null-prone getComponent().getClassName() read six times and make it easy to miss a hop later. Putting the check inside the helper means no hop can skip it. I also keep comparing with assertEquals and fold the null case into the compared value. That avoids a new import, and the failure message still names both the expected screen and what was actually started.

The two hops that are checked today keep their checks, only stricter. The pay hop becomes awaitStartedFor(payPage, PaySuccessActivity.class), and the explicit class assertion after it goes away because the helper makes the same comparison. The "9600" money assertion still reads from that intent. The EachInfoActivity hop becomes a bare awaitStartedFor(found, EachInfoActivity.class), since the test never builds that screen. Nothing is loosened: every comparison that existed before still runs, and a missing component now fails an assertion where it used to throw an exception.

Take the agreement hop. Today, if tv_btxy started an intent whose component is PaySuccessActivity, the test builds a WholeContractActivity from it and waits for ll_title_tab_area. That wait might pass or might time out somewhere unrelated. With the change, the hop fails at once, expecting "com.sydenex.client.deal.ac.WholeContractActivity" and finding the PaySuccessActivity class name. For a pay result sent as an implicit intent, the old line throws a NullPointerException from getComponent(); the new one reports the expected PaySuccessActivity name against null.

The helpers take android.app.Activity as the source, spelled out as type already does. awaitStarted is called today with WhiteActivity, JDHtml5Activity, AddBankCardActivity and AddBankCardSuccessActivity, so it probably accepts a plain Activity. That still has to be true for the helper's call to compile. I keep the helpers static and next to type and awaitVisible, so the file keeps one style for its small utilities.

Each call site changes by one line, apart from the merged pay-result block, and the surrounding flow stays the same. The login-code wait, the WebView URL wait, the pause and resume reloads and the tail-number check are untouched. The relationship case now also proves that rl_bt_info really opens the extra-info screen before it checks focus and the picker. The card case proves the add-card row and the verify step each reach the right screen before it checks the owner name and the bank name.

With this in place, each case pins down three things: which screen each tap opens, that every started intent names a component, and that the data then checked belongs to the screen the app actually opened. A future change that reroutes any of these taps fails at that hop, with a message naming the expected screen.

@@ -80,6 +80,25 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * Waits until the activity has started another screen and checks that the started intent
+     * targets the expected screen, so a tap that opens the wrong screen, or an intent that names
+     * no screen, fails here instead of going unnoticed.
+     */
+    static Intent awaitStartedFor(android.app.Activity from, Class<? extends android.app.Activity> target) {
+        Intent started = awaitStarted(from);
+        assertEquals(target.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds and sets up the next screen from the intent the activity started, once that intent
+     * is known to target it.
+     */
+    static <T extends android.app.Activity> T openNext(android.app.Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, awaitStartedFor(from, target)).setup().get();
+    }
+
     @Test
     public void extraInfoSavedThenTheAgreementReadAndThePayResultFound() {
         // the repayment card was added before, as the card test does
@@ -88,7 +107,7 @@
         // The extra-info hint is visible while the extra info is unsaved.
         assertEquals(View.VISIBLE, white.get().findViewById(R.id.tv_info).getVisibility());
         white.get().findViewById(R.id.rl_bt_info).performClick();
-        BTAdditionalActivity extra = Robolectric.buildActivity(BTAdditionalActivity.class, awaitStarted(white.get())).setup().get();
+        BTAdditionalActivity extra = openNext(white.get(), BTAdditionalActivity.class);
         type(extra, R.id.et_unit_name, "北京明远科技有限公司");
         type(extra, R.id.et_unit_phone, "010-84561234");
         type(extra, R.id.et_emergency_name, "张建国");
@@ -101,7 +120,7 @@
         awaitVisible(white.get().findViewById(R.id.tv_info), View.GONE);
 
         white.get().findViewById(R.id.tv_btxy).performClick();
-        WholeContractActivity agreement = Robolectric.buildActivity(WholeContractActivity.class, awaitStarted(white.get())).setup().get();
+        WholeContractActivity agreement = openNext(white.get(), WholeContractActivity.class);
         awaitVisible(agreement.findViewById(R.id.ll_title_tab_area), View.VISIBLE);
         agreement.findViewById(R.id.tv_white_contract).performClick();
         // The agreement's WebView is taken as the first child of its container.
@@ -128,7 +147,7 @@
         // Enters that new code as the pay code.
         type(white.get(), R.id.et_validation, StandIn.lastSmsCode(DealTesting.RENTER));
         white.get().findViewById(R.id.bt_sure).performClick();
-        Intent toPay = awaitStarted(white.get());
+        Intent toPay = awaitStartedFor(white.get(), JDHtml5Activity.class);
         JDHtml5Activity payPage = Robolectric.buildActivity(JDHtml5Activity.class, toPay).setup().get();
         // The payInfoId comes from the JDBuy extra of the pay-page intent and is used to mark the
         // payment paid.
@@ -136,8 +155,7 @@
         StandIn.post("standin/payInfo/paid", new JSONObject().fluentPut("payInfoId", payInfoId), null);
         // the pay page hands back to the app, whose page client then asks for the result
         ((JDHtml5Presenter) payPage.getPresenter()).getPayResult(payInfoId);
-        Intent paid = awaitStarted(payPage);
-        assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+        Intent paid = awaitStartedFor(payPage, PaySuccessActivity.class);
         // 960000 divided by 100 gives 9600.
         assertEquals("9600", paid.getStringExtra("money"));
     }
@@ -145,7 +163,7 @@
     @Test
     public void relationshipIsPickedWhileNoFieldHasFocus() {
         white.get().findViewById(R.id.rl_bt_info).performClick();
-        BTAdditionalActivity extra = Robolectric.buildActivity(BTAdditionalActivity.class, awaitStarted(white.get())).setup().get();
+        BTAdditionalActivity extra = openNext(white.get(), BTAdditionalActivity.class);
         // No field has focus when the screen opens.
         assertEquals(null, extra.getCurrentFocus());
         extra.findViewById(R.id.tv_relationship).performClick();
@@ -159,7 +177,7 @@
     @Test
     public void addedCardIsVerifiedAndSaved() {
         white.get().findViewById(R.id.rl_add_card).performClick();
-        Intent add = awaitStarted(white.get());
+        Intent add = awaitStartedFor(white.get(), AddBankCardActivity.class);
         // The owner name passed to the card screen is the logged-in account's name.
         assertEquals("张先生", add.getStringExtra("ownerName"));
         AddBankCardActivity card = Robolectric.buildActivity(AddBankCardActivity.class, add).setup().get();
@@ -168,10 +186,10 @@
 
         // After the card is verified, the success screen shows the bank the card number belongs
         // to.
-        AddBankCardSuccessActivity found = Robolectric.buildActivity(AddBankCardSuccessActivity.class, awaitStarted(card)).setup().get();
+        AddBankCardSuccessActivity found = openNext(card, AddBankCardSuccessActivity.class);
         assertEquals("招商银行", text(found, R.id.tv_bank_name));
         found.findViewById(R.id.base_actionbar_right_container).performClick();
-        assertEquals(EachInfoActivity.class.getName(), awaitStarted(found).getComponent().getClassName());
+        awaitStartedFor(found, EachInfoActivity.class);
 
         white.pause().resume();
         // After resume, the screen shows the last four digits of 6214830100223344552, that is
